On an Xbox One that exposes no usable DIAL service, asking whether the screen app is running or installed crashes with a null pointer instead of answering the caller. The direct launch path does report an error there, but its text says only that the app could not be launched. Running checks and launches should both fail through their callback, under the existing APP_NOT_RUNNING code, with a message saying whether the DIAL service or its control URL is missing. The installed check should answer false and log that cause. Callers then always get an outcome they can act on.

The weak point is what happens when the controller has no DIAL launcher. The class comment says it outright: the launcher stays null when no usable DIAL service exists, launchApp6 reports that as an error, and launchApp and checkAppInstalled call the launcher directly. Both of those methods call ensureDialLauncher first, but that is only an attempt to build one. If the attempt yields nothing, the next statement dereferences null.

So the same device condition has two very different outcomes. In launchApp, dialLauncher.isAppRunning throws a NullPointerException and the callback never hears anything. In launchApp6, the null check reaches launchCallback.onError with the code APP_NOT_RUNNING and the text "Screen app could not be launched". The second is the behaviour I want everywhere, though its text gives no hint about the cause.

The order of calls makes this worse. launchAppWithCallback starts by calling launchApp, and only goes on to launchApp6 when the app is reported as not running. With a null launcher the first step throws, so the careful branch in launchApp6 is never reached by that route in this class. The one place that handles the condition is shielded by a place that does not.

I know that ControllerType registers XboxOneAppController itself for "xbox_one", so this is not just a base class whose gaps a subclass covers. XboxOneDialAppController compares getScreenSyncConfig() with null in its own launchApp before it calls the parent, which is probably a workaround for exactly this crash. That comparison keeps working as it is, because I leave getScreenSyncConfig alone and a null return still means the same thing.

For launchApp the right answer is onFailure. Returning false through onSuccess would be tempting, since false means the app is not running, but it would claim that the device was asked. It would also send launchAppWithCallback on to a launch that cannot work, and a check-only request would hear that the app is simply not running. A failure that states the missing piece is more honest. I expect launchAppWithCallback hands such a failure to launchCallback.onError, which is worth confirming with a test.

checkAppInstalled has a different contract, and I follow it. Its comment states that any error from the availability query becomes success with FALSE and that callback.onFailure is never called from there. A missing launcher is one more reason the availability cannot be established, so it should answer FALSE as well. Calling onFailure would surprise callers that have never had to handle it. Since the answer hides the cause, I write the cause to the log as a warning.

Two situations leave the launcher null: the device lists no DIAL service, or it has an entry whose controlUrl is empty. They point to different faults, one in discovery and one in the service description, so I want the text to tell them apart. A small private method looks up the DIAL entry and returns "device has no DIAL service" or "DIAL service has no control URL". A second one joins that to a phrase for the failed operation, logs the result and builds the error. Keeping the two apart lets checkAppInstalled use the reason without creating an error it would throw away.

I keep APP_NOT_RUNNING as the code in both failing paths. A more specific code would read better, but something above this class may compare codes, and launchApp6 already uses this one for the same condition. The message can carry the detail without that risk. The launch text keeps its present wording as a prefix and gains the cause after a colon, so only a caller that compares the entire text would notice, which I think is unlikely.

Take a device with no DIAL entry at all. Today launchApp throws a NullPointerException at isAppRunning, and checkAppInstalled throws at isAppAvailable. Afterwards launchApp calls onFailure with APP_NOT_RUNNING and "Screen app state could not be checked: device has no DIAL service", while checkAppInstalled calls onSuccess with FALSE. Now take a device whose entry has an empty controlUrl and call launchApp6. Today it reports "Screen app could not be launched"; afterwards it reports "Screen app could not be launched: DIAL service has no control URL".

There are two timing points to consider. The reason is looked up just after the build attempt, so a service entry that arrives in between could make the message slightly stale; that affects only the wording, and the next call tries to build the launcher again. Also, the failure in launchApp is delivered before the method returns, just as launchApp6 already does with its own error. The comment in launchAppWithCallback promises that the outcome arrives later, which would no longer hold for this case, so I reword it. The class comment needs the same care, since it describes the direct calls as they stand now.

I considered having ensureDialLauncher throw, or having it return a launcher that always fails. Throwing would reach getScreenSyncConfig, whose documented null return a subclass relies on. A stand-in launcher would also stop that method returning null, and might keep later calls from retrying. Checking at the two unguarded places is smaller and leaves the retry on every call intact.

Tests should build the controller with a null launcher and a device whose services either lack the DIAL entry or hold one with an empty controlUrl. For each, I would pin that launchApp calls onFailure exactly once, that checkAppInstalled answers FALSE and never fails, and that launchApp6 reports the matching cause. One more case should run launchAppWithCallback on such a device and expect a single onError and a return value of true. With a mocked launcher in place, the queries should still go to it as they do now.

@@ -4,8 +4,9 @@
  * it. launchAppWithCallback first calls launchApp to learn whether the app runs. It then reports
  * the app launched, reports an error for a check-only request, or starts the app through
  * launchApp6, which adds the device id to the launch parameters. The launcher stays null when no
- * usable DIAL service exists. launchApp6 reports that case as an error, while launchApp and
- * checkAppInstalled call the launcher directly.
+ * usable DIAL service exists. launchApp and launchApp6 report that case as an error whose message
+ * says whether the service or its control URL is missing, while checkAppInstalled logs the cause
+ * and answers false.
  */
 package tv.belsario.app.control;
 
@@ -63,6 +64,13 @@
     @Override
     public void launchApp(final ICommandCallback<Boolean> callback) {
         ensureDialLauncher();
+        if (dialLauncher == null) {
+            // The device cannot be asked, so this is a failure and not a report of false, which
+            // would lead launchAppWithCallback on to a launch that cannot work either.
+            callback.onFailure(newMissingLauncherError("Screen app state could not be checked"));
+            return;
+        }
+
         // The Boolean received is the device's own report. It is combined with the appRunning
         // field to choose between relaunching and returning the report unchanged.
         dialLauncher.isAppRunning(new ICommandCallback<Boolean>() {
@@ -109,6 +117,14 @@
     public void checkAppInstalled(final ICommandCallback<Boolean> callback) {
         ensureDialLauncher();
 
+        if (dialLauncher == null) {
+            // Without a launcher the app cannot be found on the device; like a failed query
+            // below, this counts as not installed.
+            Logger.w(TAG, "Reporting app as not installed: " + describeMissingLauncher());
+            callback.onSuccess(Boolean.FALSE);
+            return;
+        }
+
         // Any error from the availability query is turned into success with FALSE, so
         // callback.onFailure is never called from here.
         dialLauncher.isAppAvailable(new ICommandCallback<Boolean>() {
@@ -126,9 +142,10 @@
 
     @Override
     public boolean launchAppWithCallback(HashMap<String, String> extraParams, final boolean checkAppOnly, final LaunchCallback launchCallback) {
-        // Always returns true; the outcome reaches launchCallback later. For example, when the app
-        // is not running, a checkAppOnly of true yields an APP_NOT_RUNNING error, and false leads
-        // to launchApp6.
+        // Always returns true; the outcome reaches launchCallback, usually later, but before this
+        // method returns when there is no launcher to ask. For example, when the app is not
+        // running, a checkAppOnly of true yields an APP_NOT_RUNNING error, and false leads to
+        // launchApp6.
         launchApp(new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean appRunning) {
@@ -184,6 +201,32 @@
     }
 
     /**
+     * Says why the launcher is still null after ensureDialLauncher: either the device lists no
+     * DIAL service at all, or its service entry has an empty controlUrl.
+     */
+    private String describeMissingLauncher() {
+        SsdpServiceInstance ssdpService = (SsdpServiceInstance) device.services.get(ServiceType.DIAL);
+
+        if (ssdpService == null) {
+            return "device has no DIAL service";
+        }
+
+        return "DIAL service has no control URL";
+    }
+
+    /**
+     * Logs and builds the error for an operation that needs the launcher while it is null. The
+     * message is the given failure followed by the cause, e.g. "Screen app could not be launched:
+     * device has no DIAL service". The code is always APP_NOT_RUNNING, so callers that check
+     * codes need not know about the missing launcher.
+     */
+    private BelsarioError newMissingLauncherError(String failure) {
+        String message = failure + ": " + describeMissingLauncher();
+        Logger.w(TAG, message);
+        return BelsarioError.newError("APP_NOT_RUNNING", message);
+    }
+
+    /**
      * Returns the launcher after one more build attempt; null means no usable DIAL service was
      * found.
      */
@@ -196,8 +239,7 @@
     public void launchApp6(HashMap<String, String> extraParams, final LaunchCallback launchCallback) {
         ensureDialLauncher();
         if (dialLauncher == null) {
-            launchCallback.onError(BelsarioError.newError(
-                    "APP_NOT_RUNNING", "Screen app could not be launched"));
+            launchCallback.onError(newMissingLauncherError("Screen app could not be launched"));
             return;
         }
 
